The gift case on the throw-ball screen only shows that a refused gift leaves the earlier one on the ball. A screen that simply kept the first gift it was ever given would pass too, so nothing covers a player who changes their mind. Cover picking one ordinary gift and then another: the ball must carry the later one. The refusal case should also confirm that the words, the recorded voice and the countdown survive, as the gold case already does. All cases should throw and check the ball the same way.

The refusal case picks gift 11 as NORMAL, then gift 12 as MINGREN, throws the ball and expects "11" in slot 2 of what the ball carries. That is the right expectation for a refusal, but it has a blind spot: the answer it wants is also the first gift picked. A screen that honours the first gift and ignores every later one gives exactly the same result.

Concretely, imagine the screen stops updating its gift after the first pick. With the picks 11 NORMAL and 12 MINGREN, the ball carries "11" and the present assertion passes. With the picks 12 NORMAL and 11 NORMAL, that same broken screen sends "12", while a working one sends "11". Only the second sequence tells the two apart, and no case with a gift exercises it now.

So I want a companion case in which both gifts are of the NORMAL category and the later one wins. I pick 12 first and 11 second on purpose. Gift 11 as NORMAL is what the refusal case already expects to arrive, so the new case relies on nothing new about which gifts the test backend accepts. If it fails, the cause is most likely the replacement itself and not an unfamiliar id.

There is a second, smaller gap in the refusal case. It records a voice and types "A gift for you", but after the throw it looks only at the number of balls and at slot 2. If the refusal cleared the words or the voice, it would not notice. The gold case compares slot 0 with its words and slot 1 with the voice's address, and it also checks that rl_ball_countdown is shown. The refusal case should hold the screen to the same standard, and so should the new one.

Both existing cases spell out the same steps to finish a ball: click tv_speak_status, fill et_sendmessage, click msg_gift_custom, click btn_post, wait for App.pendingBall, then read carriedBy for the signed-in account and expect one entry. A third copy would be awkward, and the copies have already drifted, since only one of them looks at the countdown. I put these steps in a throwBall helper that takes the words and returns the carried array. The countdown check and the single-ball check go inside it, so every case that throws gets both.

The helper keeps the order the gold case uses: wait for the pending ball, check the countdown, then read the backend. That matters because the countdown is only meaningful once the ball is pending. I leave recordVoice outside the helper, because each case has to take the voice's address from screen.voiceFileId before the throw. The screen may well reset that field after posting, so reading it afterwards would be fragile; that is a guess on my part, but taking it beforehand is right either way. recordVoice itself waits until the field is set, so the address is there when the case copies it.

I considered only adding assertions to the refusal case, but no assertion there can separate "the refused gift was ignored" from "every later gift is ignored", because the expected id is the first one under both explanations. I also considered appending a third, ordinary pick to that case. Then its final result would be the third gift whether or not the refusal had worked, and the case would lose what it exists to show. Two separate cases keep each claim readable and each failure easy to place.

I stay away from mixing gold and gifts in one sequence. Whether choosing gold drops a gift already picked, or the other way round, is a question about the screen's rules that these lines do not answer, and a test should not settle it by guessing. The same goes for a celebrity's gift refused with nothing picked before it: the screen may or may not let such a ball go out, and that has to be checked before anyone pins it down.

For the gold case the outcome stays as strict as it is. It still compares the words, the voice and "50" in slot 3, still expects the account's gold to read "50", and still gets the countdown and the single ball checked, now through the helper. The refusal case keeps its "11" and gains the words, the voice and the countdown. Each case goes on clearing App.pendingBall itself before it closes the screen, and the new one does likewise, so the wait for a pending ball in a later case is not satisfied by an old one.

The class comment describes only the ball with gold, so I add a sentence saying that of the gifts picked, the ball carries the last one the screen took. That wording covers both gift cases: a refused gift is not taken, so the earlier one stands, and an accepted one replaces whatever came before. No production code is involved; if the new case fails, it points at the screen's handling of a second pick.

@@ -44,7 +44,8 @@
  * The flower ball of an older version, opened by its intent (nothing current starts it): it shows the
  * latest of the balls' news; a ball that
  * carries 50 gold, a recorded voice and some words is thrown to the stand-in, which keeps what it
- * carries and takes its gold, and the screen counts down the ball's wait.
+ * carries and takes its gold, and the screen counts down the ball's wait. Of the gifts picked for
+ * a ball, it carries the last one that the screen took.
  */
 @RunWith(BackendRunner.class)
 public class NewThrowBallIndexActivity1Test {
@@ -74,18 +75,10 @@
 		recordVoice(screen);
 		String voice = screen.voiceFileId; // the upload's address
 
-		screen.findViewById(R.id.tv_speak_status).performClick();
-		((EditText) screen.findViewById(R.id.et_sendmessage)).setText("Catch me if you can");
-		screen.findViewById(R.id.msg_gift_custom).performClick();
-		screen.findViewById(R.id.btn_post).performClick();
-
-		SignedIn.waitFor(() -> App.pendingBall != null);
-		assertTrue(screen.findViewById(R.id.rl_ball_countdown).isShown());
-		List<String[]> thrown = GamesHandlers.of(SignedIn.backend()).carriedBy(SignedIn.account().jid);
-		assertEquals(1, thrown.size());
-		assertEquals("Catch me if you can", thrown.get(0)[0]);
-		assertEquals(voice, thrown.get(0)[1]);
-		assertEquals("50", thrown.get(0)[3]);
+		String[] ball = throwBall(screen, "Catch me if you can");
+		assertEquals("Catch me if you can", ball[0]);
+		assertEquals(voice, ball[1]);
+		assertEquals("50", ball[3]);
 		assertEquals("50", SignedIn.account().get("gold", ""));
 		App.pendingBall = null;
 		controller.pause().stop().destroy();
@@ -104,15 +97,33 @@
 		pickGift(screen, "12", "MINGREN");
 
 		recordVoice(screen);
-		screen.findViewById(R.id.tv_speak_status).performClick();
-		((EditText) screen.findViewById(R.id.et_sendmessage)).setText("A gift for you");
-		screen.findViewById(R.id.msg_gift_custom).performClick();
-		screen.findViewById(R.id.btn_post).performClick();
+		String voice = screen.voiceFileId;
+		String[] ball = throwBall(screen, "A gift for you");
+		assertEquals("A gift for you", ball[0]);
+		assertEquals(voice, ball[1]);
+		assertEquals("11", ball[2]);
+		App.pendingBall = null;
+		controller.pause().stop().destroy();
+	}
 
-		SignedIn.waitFor(() -> App.pendingBall != null);
-		List<String[]> thrown = GamesHandlers.of(SignedIn.backend()).carriedBy(SignedIn.account().jid);
-		assertEquals(1, thrown.size());
-		assertEquals("11", thrown.get(0)[2]);
+	/** A gift picked, then another that is not refused: the ball carries the second. */
+	@Test
+	public void aGiftPickedAfterAnotherTakesItsPlaceOnTheBall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SignedIn.start();
+		ActivityController<NewThrowBallIndexActivity1> controller = Robolectric.buildActivity(
+				NewThrowBallIndexActivity1.class, new Intent(App.ctx, NewThrowBallIndexActivity1.class)).setup();
+		NewThrowBallIndexActivity1 screen = controller.get();
+		screen.findViewById(R.id.ll_throw_flower_ball).performClick();
+		pickGift(screen, "12", "NORMAL");
+		pickGift(screen, "11", "NORMAL");
+
+		recordVoice(screen);
+		String voice = screen.voiceFileId;
+		String[] ball = throwBall(screen, "Another gift for you");
+		assertEquals("Another gift for you", ball[0]);
+		assertEquals(voice, ball[1]);
+		assertEquals("11", ball[2]);
 		App.pendingBall = null;
 		controller.pause().stop().destroy();
 	}
@@ -127,6 +138,20 @@
 		Files.write(new File((String) ReflectionHelpers.getField(recorder, "path")).toPath(), new byte[64]);
 		talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		SignedIn.waitFor(() -> screen.voiceFileId != null);
+	}
+
+	/** The words written and the ball thrown, its countdown showing: what the account's one ball carries. */
+	private static String[] throwBall(NewThrowBallIndexActivity1 screen, String words) throws Exception {
+		screen.findViewById(R.id.tv_speak_status).performClick();
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(words);
+		screen.findViewById(R.id.msg_gift_custom).performClick();
+		screen.findViewById(R.id.btn_post).performClick();
+
+		SignedIn.waitFor(() -> App.pendingBall != null);
+		assertTrue(screen.findViewById(R.id.rl_ball_countdown).isShown());
+		List<String[]> thrown = GamesHandlers.of(SignedIn.backend()).carriedBy(SignedIn.account().jid);
+		assertEquals(1, thrown.size());
+		return thrown.get(0);
 	}
 
 	/** The gift row's menu, its gift entry, and the gift list's answer: the gift of the category. */
